How long a shutdown waits for Kafka records that are still pending cannot be configured today. The permission producer gives up after a fixed minute, while the client registration producer falls back to the client's unbounded default, so an unreachable broker can hold up a shutdown far longer than the platform allows.

Let operators set the wait in whole seconds through `kafka.producerCloseTimeoutSeconds`, and have it apply to both producers. Without the setting, both wait at most one minute, which is a new limit for client registrations. Zero means no waiting, and a negative value must stop the application from starting.

Two producers are built here and they end differently. The permission producer is a ClosingKafkaProducer, whose no-argument close is overridden to call the client's close with Duration.ofMinutes(1). The client registration producer is a plain KafkaProducer, and its own comment says that its close keeps the client's default timeout. The comment inside the override calls that default unbounded, so only one of the two producers has any limit on its shutdown at all.

The cause of the difference is the shape of the subclass. ClosingKafkaProducer extends KafkaProducer<String, String> and passes two StringSerializer instances to the super constructor, so it can only carry string values. A producer of ClientRegistration values cannot use it, and falls back to the plain class. The minute itself is a literal inside the override, so nothing outside the class can influence it.

This matters because the right wait depends on where the service runs. If the platform kills a process thirty seconds after asking it to stop, a sixty second wait never finishes in the bad case, and the beans still due to be closed get no orderly end. Elsewhere, an operator may prefer to wait several minutes rather than lose records. The cleaning consumer already has its chunk size read from kafka.consumerMaxChunkSize with a default of 100, so a producer setting read in the same manner fits what is here.

I make ClosingKafkaProducer generic in its value type and hand it the value serializer and the wait. Keys are strings in both producers, so the key serializer can stay fixed. The alternative is a second subclass for client registrations with the same override, but then the limit lives in two places and can drift apart again, which is exactly how the present gap looks. A small private helper builds the closing producer from the shared settings, a value serializer and the configured wait, and both beans go through it.

Overriding the no-argument close remains the right hook. Both beans are declared with close as their destroy method, on the cleaning producer that wraps the Kafka producer, and that wrapper probably calls the plain close on what it holds. The permission producer already relies on this, so the registration producer gains the limit by the same route. Passing a duration to the wrapper's close instead would need a change to a type that is not defined here.

For the setting I choose whole seconds as an Int, not a Duration. A Duration parameter would depend on which conversion service the context has, whereas an integer converts just as the chunk size does. Seconds are also fine enough for a shutdown limit. Int has a further benefit: even its largest value converts to milliseconds without overflow, so an absurdly large setting cannot make the close call fail with an arithmetic error.

The value arrives as a third constructor parameter, after the two existing ones, and is turned into a Duration once. I do not give it a Kotlin default. The default belongs in the property expression, as with the chunk size, and a Kotlin default would also generate an additional constructor, which is an unnecessary risk in a configuration class that Spring subclasses and instantiates itself. Spring supplies the new argument without further work. Code that builds this class by hand, probably at most a test, has to pass a third value.

Some values need a decision. Zero is meaningful: the client then closes without waiting and pending records fail, which an operator may want, so I allow it. A negative number has no meaning, and the Kafka client rejects it only when close is called. That is the worst moment to learn about a typing error, since the service has run happily until then. So I check the number while the configuration object is created and fail with a message that names the property and the value.

Take a setting of 15 as an example. Under the present lines nothing reads it: the permission producer still waits up to 60 seconds, and the client registration producer uses the client's default. With the new lines, both producers call the client's close with a duration of 15 seconds. With no setting at all, the permission producer gets 60 seconds, equal to Duration.ofMinutes(1), so it behaves as before, and the registration producer moves from the client's default to the same 60 seconds.

With a setting of -5, the present code starts and ignores it. The new code throws an IllegalArgumentException during start, with the text "kafka.producerCloseTimeoutSeconds must not be negative, but is -5". A value that is not a number fails during start as well, because Spring cannot convert it to an Int.

The new limit on client registrations is a deliberate change and has a cost. If the broker stays unreachable, registrations still pending after a minute fail, where the client might have kept trying for longer. I accept that because the permission records already live with the same rule, and because a process that hangs in shutdown tends to be killed from outside anyway, losing the records without any order. Whoever needs more time can now ask for it.

The limit holds for each producer, not for the shutdown as a whole. Spring destroys the beans one after the other, so with a dead broker the two waits can add up to twice the setting. I considered splitting one budget between them, but that would need shared state about when the shutdown began, which is too much for this. A comment next to the value states the doubling, so that an operator with a thirty second allowance knows to choose less than 15. The comments that describe a fixed minute, and the one that says registrations keep the client's default, become false and need new wording, and the header should mention the setting.

Tests should pin down the constructor check first: -1 is refused with the property name in the message, while 0 and 60 are accepted. A context test with the property left out should show that the configuration still starts. The wait itself is harder to observe; a producer pointed at a closed port, with a send in flight and a setting of 1, should return from close in a little over a second, for the registration producer as well as the permission producer.

@@ -3,7 +3,9 @@
  * the permission item and single role assignment producers, a separate producer for client
  * registrations, an offset checker for the permission service's consumer group, and a clock. Each
  * producer is wrapped in a cleaning producer, which gets a factory that builds a string consumer
- * from the cleaning consumer settings. Bean creation waits for the liquibase bean.
+ * from the cleaning consumer settings. When closed, each producer waits a limited time for pending
+ * records, which kafka.producerCloseTimeoutSeconds sets for both. Bean creation waits for the
+ * liquibase bean.
  */
 package de.braretix.admin.kafka.publisher.configuration
 
@@ -17,6 +19,7 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig
 import org.apache.kafka.clients.producer.KafkaProducer
 import org.apache.kafka.clients.producer.ProducerConfig
+import org.apache.kafka.common.serialization.Serializer
 import org.apache.kafka.common.serialization.StringSerializer
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
@@ -28,15 +31,37 @@
 
 @Configuration
 @DependsOn("liquibase")
-internal class KafkaProducerConfig(@param:Value("\${spring.kafka.bootstrap-servers}") private val bootstrapServers: String, @param:Value("\${kafka.consumerMaxChunkSize:100}") private val maxChunkSize: Int) {
+internal class KafkaProducerConfig(
+        @param:Value("\${spring.kafka.bootstrap-servers}") private val bootstrapServers: String,
+        @param:Value("\${kafka.consumerMaxChunkSize:100}") private val maxChunkSize: Int,
+        @Value("\${kafka.producerCloseTimeoutSeconds:60}") producerCloseTimeoutSeconds: Int) {
 
-    // Waits up to one minute for pending records when closed
-    private class ClosingKafkaProducer(properties: Properties) : KafkaProducer<String, String>(
-            properties, StringSerializer(), StringSerializer()) {
+    // This limit holds for each producer on its own. The producers are closed one after the other,
+    // so a shutdown without a reachable broker can take up to twice this time.
+    private val producerCloseTimeout: Duration
+
+    init {
+        // The Kafka client rejects a negative timeout only when it is closed. Checking it here
+        // makes a wrong setting fail the start and not the shutdown.
+        require(producerCloseTimeoutSeconds >= 0) {
+            "kafka.producerCloseTimeoutSeconds must not be negative, but is $producerCloseTimeoutSeconds"
+        }
+        producerCloseTimeout = Duration.ofSeconds(producerCloseTimeoutSeconds.toLong())
+    }
+
+    /**
+     * A producer with string keys that waits up to closeTimeout for pending records when closed.
+     * With a timeout of zero it does not wait, and records that are still pending fail.
+     */
+    private class ClosingKafkaProducer<V>(
+            properties: Properties,
+            valueSerializer: Serializer<V>,
+            private val closeTimeout: Duration) : KafkaProducer<String, V>(
+            properties, StringSerializer(), valueSerializer) {
         override fun close() {
-            // Overriding the no-argument close limits shutdown to one minute of waiting for
-            // pending sends, instead of the client's unbounded default.
-            super.close(Duration.ofMinutes(1))
+            // Overriding the no-argument close limits how long shutdown waits for pending sends,
+            // instead of the client's unbounded default.
+            super.close(closeTimeout)
         }
     }
 
@@ -63,21 +88,18 @@
         // The lambda gets a fresh Properties object on each call, so every created consumer has
         // its own copy of the config.
         return KafkaCleaningProducerImpl(
-                ClosingKafkaProducer(closingKafkaProducerConfig()),
+                createClosingProducer(StringSerializer()),
                 { KafkaCleaningProducerImpl.createStringConsumer(it, cleaningConsumerConfig()) })
     }
 
     /**
-     * This uses the same producer settings, but it uses a plain KafkaProducer rather than
-     * ClosingKafkaProducer, so its close keeps the client's default timeout.
+     * This uses the same producer settings and the same close timeout as the permission producer,
+     * but it has its own Kafka connection and buffer, and it writes client registrations as values.
      */
     @Bean(destroyMethod = "close")
     fun createOAuthClientProducer(): KafkaCleaningProducer<String, ClientRegistration> {
         return KafkaCleaningProducerImpl(
-                KafkaProducer(
-                        closingKafkaProducerConfig(),
-                        StringSerializer(),
-                        ClientRegistrationSerializer()),
+                createClosingProducer(ClientRegistrationSerializer()),
                 { KafkaCleaningProducerImpl.createStringConsumer(it, cleaningConsumerConfig()) })
     }
 
@@ -108,6 +130,17 @@
         return properties
     }
 
+    /**
+     * Builds every Kafka producer of this configuration, so that all of them share the producer
+     * settings and the configured close timeout. Only the value serializer differs.
+     */
+    private fun <V> createClosingProducer(valueSerializer: Serializer<V>): ClosingKafkaProducer<V> {
+        return ClosingKafkaProducer(
+                closingKafkaProducerConfig(),
+                valueSerializer,
+                producerCloseTimeout)
+    }
+
     private fun closingKafkaProducerConfig(): Properties {
         val properties = Properties()
         properties[ProducerConfig.BOOTSTRAP_SERVERS_CONFIG] = bootstrapServers
